Response bodies are decoded wrongly in two cases today. fetch always decodes with the platform's default charset, so a page that declares another charset, in its Content-Type header or in a meta tag, comes back with broken accented characters. And when a caller asks for compressed content through its extra headers, the platform leaves the body packed, so fetch hands back binary noise as if it were text. fetch should undo gzip or deflate content encoding and decode in the charset the response declares. A compressed body that cannot be unpacked should count as a failed request rather than succeed with garbage.

Right now fetch reads the body by wrapping the connection's input stream in an InputStreamReader built without a charset argument, then joins each line from readLine with a '\n'. That means every response is decoded with the platform's default charset, which on Android is probably UTF-8. The connection is right there, but neither the Content-Type header nor anything in the document itself is consulted. A page served as ISO-8859-1 or windows-1252 therefore loses every byte above 0x7F. In UTF-8 those bytes are usually malformed, so they come out as U+FFFD replacement characters.

Compression is the second gap. The class lets callers set arbitrary request headers through setHeaders, and a server module already does that. Android's HttpURLConnection only unpacks gzip transparently when it added the Accept-Encoding header itself. If a caller sets that header, or the server compresses anyway, the stream still carries the encoded bytes. fetch then decodes gzip or deflate data as text. checkMegadedeErrors finds neither the login title nor the error title in that noise, so the call returns 0 with a useless html.

I want fetch to turn the raw bytes into text correctly before anything else looks at them. The order is: undo the Content-Encoding, pick the charset, then run the same readLine loop as before. Keeping the loop matters. The comment in it says the '\n' joining is what the error-page check in checkMegadedeErrors relies on, and readLine's splitting on \r, \n and \r\n should stay exactly as it is. So I read the whole stream into a byte array first, decode that, and then feed a ByteArrayInputStream through InputStreamReader with an explicit Charset into the unchanged loop.

Buffering the whole body as bytes is forced by the charset rules. A meta tag naming the charset sits inside the body, so I can only decide how to decode after I have the bytes. The cost is that the bytes and the resulting string both exist at once for a moment. The catch block already treats OutOfMemoryError specially by clearing the cache and falling through, and that path stays as it is. One alternative would be to keep streaming and use mark and reset on a BufferedInputStream to peek at the start. But once decompression sits in between, that gets awkward, and a plain byte array is easier to reason about and test.

The headers have to be read before the stream is consumed and, more importantly, before the finally block calls disconnect. So right after the existing getResponseCode call I take getContentEncoding and getContentType. getResponseCode still runs first, so the existing comment about getInputStream throwing for error statuses, and a 404 mapping to 3 through FileNotFoundException, stays true.

For decoding I walk the Content-Encoding list from the last coding to the first, since the header lists codings in the order they were applied. gzip and x-gzip go through GZIPInputStream. There is one trap. When the platform unpacks gzip transparently, it normally strips the header, but I do not want to depend on that. So I check the two gzip magic bytes, 0x1f and 0x8b, and leave the body alone if they are missing.

Deflate has no such signature, and servers disagree about what it means. Some send a zlib-wrapped stream, as the standard says, and some send bare deflate. The two-byte zlib header check tells them apart: the low nibble of the first byte is 8, and the 16-bit value is divisible by 31. For the bare case I use an Inflater in nowrap mode and give it the extra dummy byte that the JDK documentation asks for. "identity" and empty entries are skipped. Any coding I do not know, such as a newer compression scheme, leaves the body untouched and stops there, which is no worse than today.

A body that claims gzip, starts with the magic bytes and is then truncated or corrupt makes GZIPInputStream throw a ZipException or EOFException. That lands in the existing catch block. Its toString contains none of "UnknownHostException", "FileNotFoundException" or "TimeoutException", so fetch returns 4. Callers will notice this, and I want it: today the same response returns 0 with garbage. A read timeout while the body is being buffered is still a SocketTimeoutException, so it still maps to 2. I close the input stream in a finally, and for deflate I also end the Inflater in a finally, because InflaterInputStream does not end an Inflater it was handed.

Choosing the charset follows what browsers do, in simplified form. A charset parameter in Content-Type wins. Otherwise, if the type is missing or mentions html, I scan the first 1024 bytes for a meta tag that carries a charset. That covers both the short form and the http-equiv content form, since one pattern finds "charset=" followed by an optional quote in either. The scan decodes those bytes as ISO-8859-1, which maps every byte to one char, so the ASCII of the tag survives whatever the real charset is. If both give nothing, I fall back to Charset.defaultCharset(). That is exactly what the reader-without-charset does today, so undeclared responses and JSON without a parameter decode as before. A name that Charset.forName rejects, either as illegal or unsupported, is treated as absent, and the search moves on to the next meta tag or the fallback. I limit the scan to a fixed prefix because searching whole pages with a regex would be wasteful, and a charset declaration placed late in a long head is rare.

JSON unwrapping still runs on html after decoding, so endpoints that wrap HTML in a "content" field get correctly decoded text inside it too. sendAsync and every caller keep their signatures. getBody, getResponseHeader and the return codes behave as before, except for the corrupt-compression case described above.

I also want to expose which charset the current body was decoded with, mostly for diagnosing odd pages and for tests. A new String field holds the canonical name. It starts as "" in the constructor and reset restores it to "". That keeps reset's promise to restore every setting the constructor sets except the cache. I assign the field right after html, so the two always describe the same body. When a fetch fails before reading, both keep their previous values together, just as html does today. I update the class comment to describe the decoding and the new reason for status 4.

Two examples make this concrete. First, take a response with Content-Type "text/html; charset=ISO-8859-1" and body bytes "Pel", 0xED, "cula", newline. Today 0xED followed by 'c' is malformed UTF-8, so html becomes "Pel\uFFFDcula\n". With the new decoding, html is "Película\n" and the recorded charset is "ISO-8859-1". Second, suppose a caller sets Accept-Encoding to gzip and the server answers with Content-Encoding gzip and compressed HTML. Today html is binary noise and the status is 0. Now the body is gunzipped, the charset comes from the header or the page's meta tag, and html is the readable page, still with '\n' line endings, so checkMegadedeErrors can recognise a login or error page.

Tests should pin these points down. decodeContent should round-trip gzip output, and it should round-trip deflate output both with and without the zlib wrapper. A body labelled gzip but lacking the magic bytes should come back unchanged, and so should an unknown coding. detectCharset should let the header beat a meta tag, should find both meta forms, should ignore a bogus charset name, and should fall back to the default for application/json without a parameter. An end-to-end check against a local server through the route property can confirm that a truncated gzip body yields 4 and that line endings in the result are '\n'.

@@ -2,8 +2,11 @@
  * Sends one HTTP request per call to fetch and keeps the response body and connection for later
  * reads. Callers set redirects, CSRF token, extra headers, a POST body and JSON unwrapping through
  * setters before calling fetch. fetch rewrites the address through route, sends the request, reads
- * the whole body into html and returns a status: 0 success, 1 unknown host, 2 timeout, 3 not
- * found, 4 other failure or error page, 5 login redirect. getBody and getResponseHeader read what
+ * the whole body, undoes a gzip or deflate Content-Encoding, decodes it in the charset named by the
+ * Content-Type header, else by an HTML meta tag, else the platform default, into html and returns
+ * a status: 0 success, 1 unknown host, 2 timeout, 3 not found, 4 other failure (including a
+ * compressed body that cannot be unpacked) or error page, 5 login redirect. getBody,
+ * getBodyCharset and getResponseHeader read what
  * the last fetch left behind. sendAsync runs such a request on the thread pool and ignores its
  * result.
  */
@@ -17,27 +20,43 @@
 import com.RaltaTro.Megadede.ErrorMessages;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
 public class HttpRequest
 {
     private HttpURLConnection conexion;
-    private String html, postmessage, token;
+    private String html, postmessage, token, charset;
     private Boolean redirect, post, jsonParsing;
     private List<Pair<String, String>> extraheaders;
     private Map<String, Bitmap> cache;
+
+    // A charset parameter as it appears in a Content-Type header or in the attributes of a meta tag.
+    private static final Pattern CHARSET_PARAM = Pattern.compile("charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*charset[^>]*>", Pattern.CASE_INSENSITIVE);
+    // How much of the body is searched for a meta tag when the header names no charset.
+    private static final int SNIFF_LIMIT = 1024;
 
     public void setFollowRedirects(boolean redirect)
     {
@@ -57,6 +76,7 @@
         this.post = false;
         this.jsonParsing = false;
         this.token = "";
+        this.charset = "";
         this.extraheaders = new ArrayList<>(0);
         // The third argument orders the map by access rather than insertion; it is cleared when
         // fetch hits OutOfMemoryError.
@@ -91,6 +111,7 @@
         postmessage = "";
         token = "";
         extraheaders = new ArrayList<>(0);
+        charset = "";
         conexion = null;
         return this;
     }
@@ -155,9 +176,24 @@
             // a 404 surfaces as FileNotFoundException, which maps to 3 below.
             conexion.getResponseCode();
 
+            // Read while the connection is open; finally disconnects it.
+            String encoding = conexion.getContentEncoding();
+            String contentType = conexion.getContentType();
+
             InputStream input = conexion.getInputStream();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+            // The body is buffered whole as bytes, because the charset may only be named inside
+            // it. A compressed body that cannot be unpacked throws here and maps to 4 below.
+            byte[] body;
+            try
+            {
+                body = decodeContent(readAll(input), encoding);
+            } finally
+            {
+                input.close();
+            }
+            Charset bodyCharset = detectCharset(contentType, body);
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), bodyCharset));
 
             String line;
             StringBuilder respuesta = new StringBuilder();
@@ -169,6 +205,7 @@
             }
             reader.close();
             html = respuesta.toString();
+            charset = bodyCharset.name();
         } catch (Throwable ex)
         {
             // After OutOfMemoryError no code is returned here; control goes on to the checks below
@@ -219,9 +256,90 @@
         return checkMegadedeErrors(html);
     }
 
+    private static byte[] readAll(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = input.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Undoes the Content-Encoding the server applied. Codings are undone last first, as the header
+     * lists them in the order they were applied. A coding this class does not know, or a gzip body
+     * without the gzip signature (the platform may already have unpacked it), is left as it is.
+     */
+    static byte[] decodeContent(byte[] body, String encoding) throws IOException
+    {
+        if (encoding == null || encoding.trim().isEmpty())
+            return body;
+        String[] codings = encoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--)
+        {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.equals("gzip") || coding.equals("x-gzip"))
+            {
+                if (!isGzip(body))
+                    return body;
+                GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(body));
+                try
+                {
+                    body = readAll(gzip);
+                } finally
+                {
+                    gzip.close();
+                }
+            } else if (coding.equals("deflate"))
+            {
+                if (body.length == 0)
+                    return body;
+                // Servers send either zlib-wrapped data, as the standard says, or a bare deflate
+                // stream; the two-byte zlib header tells them apart. A bare stream needs one extra
+                // dummy byte of input.
+                boolean wrapped = isZlib(body);
+                byte[] packed = wrapped ? body : Arrays.copyOf(body, body.length + 1);
+                Inflater inflater = new Inflater(!wrapped);
+                try
+                {
+                    body = readAll(new InflaterInputStream(new ByteArrayInputStream(packed), inflater));
+                } finally
+                {
+                    inflater.end();
+                }
+            } else if (!coding.equals("identity") && !coding.isEmpty())
+            {
+                return body;
+            }
+        }
+        return body;
+    }
+
+    private static boolean isGzip(byte[] body)
+    {
+        return body.length >= 2 && (body[0] & 0xff) == 0x1f && (body[1] & 0xff) == 0x8b;
+    }
+
+    private static boolean isZlib(byte[] body)
+    {
+        return body.length >= 2 && (body[0] & 0x0f) == 8
+                && (((body[0] & 0xff) << 8) | (body[1] & 0xff)) % 31 == 0;
+    }
+
     public String getBody()
     {
         return this.html;
+    }
+
+    /**
+     * The name of the charset the current body was decoded with, or "" before any body was read.
+     */
+    public String getBodyCharset()
+    {
+        return this.charset;
     }
 
     /**
@@ -289,6 +407,51 @@
         return 0;
     }
 
+    /**
+     * The charset named in the Content-Type header wins. Without one, an HTML body (or one of
+     * unknown type) is searched for a meta tag naming its charset. Otherwise the platform default
+     * is used, as the reader without a charset always did.
+     */
+    static Charset detectCharset(String contentType, byte[] body)
+    {
+        Charset cs = charsetFrom(contentType);
+        if (cs != null)
+            return cs;
+        if (contentType == null || contentType.toLowerCase(Locale.US).contains("html"))
+        {
+            // ISO-8859-1 maps every byte to one char, so the ASCII of a meta tag survives whatever
+            // the real charset is.
+            String head = new String(body, 0, Math.min(body.length, SNIFF_LIMIT), Charset.forName("ISO-8859-1"));
+            Matcher meta = META_TAG.matcher(head);
+            while (meta.find())
+            {
+                cs = charsetFrom(meta.group());
+                if (cs != null)
+                    return cs;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * A charset name that is malformed or not supported counts as no charset at all.
+     */
+    private static Charset charsetFrom(String text)
+    {
+        if (text == null)
+            return null;
+        Matcher param = CHARSET_PARAM.matcher(text);
+        if (!param.find())
+            return null;
+        try
+        {
+            return Charset.forName(param.group(1));
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     public HttpRequest enableJsonParsing()
     {
         jsonParsing = true;
